Closing the consumption area screen creates a GestureDetectorView even when that visit never used one, only to unregister its touch listener. That is wasted main-thread work on every such close. Teardown should cost nothing extra there, while a listener that was registered must still be removed.

gestureDetectorView is declared with by lazy, so a GestureDetectorView should exist only once something needs it. onDestroy defeats this, because it reads gestureDetectorView.onTouchListener unconditionally. If nothing has touched the property before, that read runs the lazy initializer during teardown. The screen then allocates a helper, asks eventViewModel to unregister a listener it has just created, and discards both. The mall home opens this screen with type 1 and type 2, so a user moving between the two areas can pay this cost on each close. I cannot put a figure on one construction, but the work is pure waste.

The lazy delegate already knows whether its value was built, but by lazy { ... } leaves no name through which to ask it. I therefore keep the Lazy object in its own property, gestureDetectorDelegate, and delegate gestureDetectorView to it. Code that reads gestureDetectorView keeps the same name and type. onDestroy can then check isInitialized(), which does not trigger the initializer. A separate boolean set at registration would also work, but it would be a second piece of state to keep in step with the first. A nullable field would lose the lazy creation and force null handling on every reader.

Take a visit that starts with type 1 and closes without using the helper. Today onDestroy constructs one GestureDetectorView and makes one unregister call; with the check it constructs none and makes no call. If the helper was used during the visit, isInitialized() is true, and onDestroy passes the same instance's onTouchListener to unregisterMyOnTouchListener, exactly as now.

The skip is safe because this screen's listener comes from gestureDetectorView, so it cannot have been registered before that property was read. Unregistering an unknown listener is probably a no-op in eventViewModel, which still has to be checked. A test should pin down both sides: closing an untouched screen leaves the delegate uninitialized, and closing after registration removes that listener.

@@ -59,7 +59,12 @@
 
     val categoryId = ""
 
-    private val gestureDetectorView by lazy { GestureDetectorView() }
+    /**
+     * Kept under its own name so that onDestroy can ask whether gestureDetectorView was ever
+     * built, without building it.
+     */
+    private val gestureDetectorDelegate = lazy { GestureDetectorView() }
+    private val gestureDetectorView by gestureDetectorDelegate
 
     override fun initViewData(bundle: Bundle?) {
         fitsToolbar(mDataBind.llTopView)
@@ -168,8 +173,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the gesture view's listener from the shared eventViewModel so it no longer holds
-        // this screen's handler.
-        eventViewModel.unregisterMyOnTouchListener(gestureDetectorView.onTouchListener)
+        // this screen's handler. The listener belongs to gestureDetectorView, so while that was
+        // never built there is nothing to remove, and reading it here would only create it.
+        if (gestureDetectorDelegate.isInitialized()){
+            eventViewModel.unregisterMyOnTouchListener(gestureDetectorView.onTouchListener)
+        }
     }
 
     override fun isShowTitleBar(): Boolean = false
